The time-stamp coach overlay never really goes away. Tapping it only hides it, so it stays attached to the controller's container for the rest of the session. If the layout has no inner coach container, nothing takes the tap at all, and the overlay stays over the screen. A further tap on the time-stamp button leaves an open overlay in place. Both the overlay and the selection view are also found again by searching the whole container, which can match a view other than the one just created. The coach hint should be removed cleanly when it is dismissed.

Right now the click handler adds two things to the controller's container. One is the selection view, inflated once. The other is the coach overlay, inflated whenever `AppSettings.getTimeStampNewIndicator` reports a positive value. Both are inflated with `attachToRoot` true. In that mode `inflate` returns the container itself, not the new layout. So the following `findViewById` calls search the whole container and take the first view with `time_selection_view` or `coach_timestamp_container` that they find. For the coach, the only dismissal is an anonymous listener that sets `owner.coachView` to GONE. That listener is only installed when the id lookup succeeds.

That leaves three concrete weaknesses. First, a dismissed coach is never detached. It stays as a GONE child of `owner.container` with its listener, and `owner.coachView` keeps pointing at it. Second, if the inner container is missing, `owner.coachView` is null. No listener is set, and the freshly added overlay sits over the container with no way to close it. Third, the hint does not react to the button at all. A user who taps the time-stamp button again while the hint is still up gets the selection view shown under a hint that stays.

I want the handler to own exactly what it adds. It should inflate detached, add the result to the container itself, and remember the coach's root so it can take it out again. With `attachToRoot` false, `inflate` returns the layout root. A `findViewById` on that root searches only the new subtree, including the root itself. So the reference always belongs to the view just created. I keep the root in a private field, `coachRoot`, on the listener. The controller makes a single listener for its button, so one field is enough. This means the header comment's claim that all state lives in the controller is no longer true, and I reword it.

A private `dismissCoach` method does the removal. When `coachRoot` is set, it calls `removeView` on the container, clears `coachRoot` and sets `owner.coachView` to null. When nothing is attached, it does nothing. This matters because `onClick` now calls it first on every button press, and I do not want to clear an `owner.coachView` the handler did not set. The overlay's tap target is `owner.coachView` when the lookup finds it, so taps on that area are still the ones that dismiss the hint. Otherwise the target is the overlay root, so the hint can always be dismissed.

I considered keeping GONE and only adding the fallback target. That still leaves stale overlays in the hierarchy. It also keeps a non-null `owner.coachView` that no longer means "a hint is showing". Toggling the selection view from the button was another option, but this handler only calls `setVisible(true)` on it and has no reliable way to know whether the panel is open. So I leave that behaviour alone. The preference write and its position before the overlay stay as they are. Wiring the selection view to `owner.timeTickHelper`, `TimeStampManager.loadAll`, a `TimeSelectionHandler` and `owner.position` is also unchanged. I only replace the doubled null check and the container-wide lookup with a detached inflate followed by `addView`. The trailing `return` in the coach branch was the last statement, so dropping it changes nothing.

Take a first click with the indicator at 1. Today the container ends up with the selection layout plus the coach layout. Tapping the hint sets it to GONE, and the container still holds both children. With the new lines, the tap calls `dismissCoach`, the coach root is removed, and only the selection layout remains, with `owner.coachView` null. Now take a second button press while the hint is still up. Today the hint stays where it is and `setVisible(true)` runs on the selection view underneath. Now the hint is removed before the selection view is shown. Because the indicator was written as 0 on the first click, no new hint is inflated.

For edge cases, consider a layout whose root is itself `coach_timestamp_container`. There `findViewById` on the root returns the root, so the target and the removed view are the same, which is fine. Now take a layout that has the id deeper down. A tap on the inner area removes the whole overlay, not just the inner view. That is what dismissing a hint should do. If the indicator were somehow still positive on a later click, the old overlay is removed at the top of `onClick` before a new one is added. So there is never more than one coach attached.

Other code in the controller that reads `owner.coachView` probably only checks it for null or hides it. That still has to be checked, because after dismissal the field is now null rather than a GONE view. `owner.container` must be a `ViewGroup` for `addView` and `removeView`. It is already passed as the root to `inflate`, so that holds. The controller still constructs the listener with `new TimeSelectionClickListener(this)`, so the constructor and the public `owner` field stay as they are, and no new import is needed.

A test should pin down four things. After the first click with a positive indicator, the container holds the selection view and exactly one coach root. Tapping the coach leaves the container with no coach and `owner.coachView` null. A second button press while the coach is up removes it. A coach layout without `coach_timestamp_container` can still be dismissed by tapping its root.

@@ -1,9 +1,11 @@
 /*
- * Click handler for the time-stamp button. On the first click it inflates the selection view into
- * the controller's container and wires it to the tick helper, the loaded stamps, a
+ * Click handler for the time-stamp button. On the first click it inflates the selection view,
+ * adds it to the controller's container and wires it to the tick helper, the loaded stamps, a
  * TimeSelectionHandler and the saved position; every click then shows it. When AppSettings reports
- * a positive new-indicator value, it writes 0 to a preference key and inflates a coach overlay
- * that hides itself when tapped. All state lives in the owning TimeStampController.
+ * a positive new-indicator value, it writes 0 to a preference key and adds a coach overlay that
+ * removes itself from the container when tapped; a later click on the button also removes an
+ * overlay that is still up. The overlay's root is the only state kept here; everything else lives
+ * in the owning TimeStampController.
  */
 package app.filter.menu;
 
@@ -22,24 +24,29 @@
 
     public final TimeStampController owner;
 
+    // root of the coach overlay while it is attached to owner.container, null otherwise
+    private View coachRoot;
+
     @Override
     public void onClick(View view)
     {
+        // a coach overlay left from an earlier click is taken down before the selection is shown
+        dismissCoach();
         // the selection view is inflated lazily on first use
         if (owner.timeSelectionView == null)
         {
-            if (owner.timeSelectionView == null)
-            {
-                owner.activity.getLayoutInflater().inflate(R.layout.time_selection_view, owner.container, true);
-                owner.timeSelectionView = (TimeSelectionView)owner.container.findViewById(R.id.time_selection_view);
-                owner.timeSelectionView.setTimeTickHelper(owner.timeTickHelper);
-                owner.timeSelectionView.setTimeStamps(TimeStampManager.loadAll(owner.activity));
-                owner.timeSelectionView.setListener(new TimeSelectionHandler(owner));
-                // owner.position is the value read when the controller was built;
-                // TimeSelectionHandler saves later choices to AppSettings but does not update this
-                // field.
-                owner.timeSelectionView.setPosition(owner.position);
-            }
+            // inflated detached and added here, so the lookup below only searches the view just
+            // created and not the rest of the container
+            View selection = owner.activity.getLayoutInflater().inflate(R.layout.time_selection_view, owner.container, false);
+            owner.container.addView(selection);
+            owner.timeSelectionView = (TimeSelectionView)selection.findViewById(R.id.time_selection_view);
+            owner.timeSelectionView.setTimeTickHelper(owner.timeTickHelper);
+            owner.timeSelectionView.setTimeStamps(TimeStampManager.loadAll(owner.activity));
+            owner.timeSelectionView.setListener(new TimeSelectionHandler(owner));
+            // owner.position is the value read when the controller was built;
+            // TimeSelectionHandler saves later choices to AppSettings but does not update this
+            // field.
+            owner.timeSelectionView.setPosition(owner.position);
         }
         owner.timeSelectionView.setVisible(true);
         if (AppSettings.getTimeStampNewIndicator(owner.activity) > 0)
@@ -49,28 +56,37 @@
             // apply commits the edit in the background; the overlay below is inflated without
             // waiting for it.
             editor.apply();
-            // With attachToRoot true, inflate returns the container itself, so the findViewById
-            // below searches the whole container.
-            View coach = owner.activity.getLayoutInflater().inflate(R.layout.coach_timestamp_layout, owner.container, true);
+            // Inflated detached, so inflate returns the overlay's own root: the findViewById below
+            // searches only the overlay, and the root is kept so it can be removed again.
+            View coach = owner.activity.getLayoutInflater().inflate(R.layout.coach_timestamp_layout, owner.container, false);
             if (coach != null)
             {
+                owner.container.addView(coach);
+                coachRoot = coach;
                 owner.coachView = coach.findViewById(R.id.coach_timestamp_container);
-                if (owner.coachView != null)
-                {
-                    owner.coachView.setOnClickListener(new android.view.View.OnClickListener() {
+                // without the inner container the whole overlay takes the tap, so the hint can
+                // always be dismissed
+                View target = owner.coachView != null ? owner.coachView : coach;
+                target.setOnClickListener(new android.view.View.OnClickListener() {
 
-                        @Override
-                        public void onClick(View view)
-                        {
-                            if (owner.coachView != null)
-                            {
-                                owner.coachView.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-                    return;
-                }
+                    @Override
+                    public void onClick(View view)
+                    {
+                        dismissCoach();
+                    }
+                });
             }
+        }
+    }
+
+    // Removes the coach overlay added by this handler, if one is still attached.
+    private void dismissCoach()
+    {
+        if (coachRoot != null)
+        {
+            owner.container.removeView(coachRoot);
+            coachRoot = null;
+            owner.coachView = null;
         }
     }
 
